On the account opening search form, the period label stops being true once a date is changed by hand. Choose 本月, move the start date to the middle of the month, and the form still says 本月 and hands that label back to the opening screen beside dates that are not this month. The label should always describe the dates shown: if a hand-picked range is exactly one of the listed periods, show that period, otherwise show none and return no TYPE. Confirming a date without changing it must not disturb the label. The list, its order and the reset stay as they are.

The form holds three values that belong together: timeType, startTime and endTime. Besides initView, which seeds them from the extras, two paths write all three: choosing an entry in selectTimeType, and reSearch, which goes back to 本月. The two date pickers write only one. An accepted start pick runs mViewModel.startTime.set(text), an accepted end pick runs mViewModel.endTime.set(text), and neither touches timeType. So the label is right until the first hand-picked date, and from then on it can say anything.

That is more than a display slip, because submitSearch reads timeType and, when it is not empty, puts it into the result as TYPE. The opening screen then receives a label and a pair of dates that contradict each other. If it shows the label, the user believes a whole month is being searched when it is not.

Take an example, assuming getDateInfo answers 2024-05-01 and 2024-05-31 for 本月. The user picks 本月 and then moves the start to 2024-05-10. Under the present lines the fields end as 本月, 2024-05-10 and 2024-05-31, and TYPE goes back as 本月. Under the new lines the label is blanked as the new start is stored, none of the listed periods is likely to run from the 10th to the 31st, and the result carries the two dates with no TYPE.

Now let the same user change their mind and set the start back to 2024-05-01. Simply blanking the label on every hand pick would leave it blank here, although the range is 本月 again. I want the label to return in that case, so the new code compares the picked range with each listed period and takes the label of one that fits. That also covers somebody who reaches last month by picking both ends by hand.

For a range that fits nothing I considered a new label meaning "custom". It would read nicely on the form, but it would also travel out as a TYPE value the opening screen has never received, and that screen may well do something with the known labels. A blank label needs no new value: submitSearch already leaves TYPE out when timeType is empty, so an absent TYPE is an outcome the result can have today.

To compare against the periods I need them in one place. At present the labels sit in a local array in selectTimeType, position 8 is turned into -1 by hand, and reSearch repeats the text 本月 with a bare 4. A third use of those numbers would make the arrangement fragile, so I give the periods a private enum, TimePeriod, pairing each label with the value getDateInfo takes. The order and the numbers are those of the array, with 不限 keeping -1, so the popup offers the same nine entries and each asks for the same dates as before.

I do not want to work out the period ranges myself with calendar arithmetic. Whether a week starts on Monday, or whether 本月 ends today or on the last day of the month, is settled inside getDateInfo, and a second opinion here could disagree with it. Asking getDateInfo for each period means a hand-picked range matches exactly when choosing that entry would have filled in those same dates.

The answer comes through a callback, and the existing comment warns that it does not necessarily run straight after the call. It is probably immediate, since this looks like plain date arithmetic, but labelIfMatching does not lean on that. When an answer arrives it fills the label only if timeType is still blank and both dates on the form are still the ones being checked. If the user has since chosen a period or picked another date, the late answer is ignored.

The blank check also settles overlaps. On the first day of a month, 今天 and some longer period could cover the same single day. The periods are asked in list order, so with immediate answers the earliest entry that fits wins, and the later ones find the label already filled. Either label would be true of the dates, so I see no need for a finer rule.

That overlap is one reason for the early return in applyPickedRange. If the user has chosen 本月, opens a picker and confirms the date already there, nothing about the range has changed, and swapping the label for another that happens to fit would be surprising. When both values equal what the form holds, the method returns before touching anything.

不限 needs its own treatment. A hand-picked date is a limit, so that label must never be given to such a range, and I leave it out of the comparison. If 不限 is on the form and the user picks a start date, the label goes blank. If the other end is still empty there is no complete range to compare, so the method stops after blanking, and the comparison happens when the second date is picked. Choosing 不限 itself goes through the same request with -1 as today.

Matching is by string equality. Dates from getDateInfo and dates from the picker land in the same two fields and leave under the same keys, so they are probably written in the same form, but that still has to be checked. If they differed, the outcome would be a blank label where a period could have been named, which is less helpful but not false. I also want to confirm that calling getDateInfo eight times in a row has no side effect, and that the opening screen copes when TYPE is absent.

ClickProxy is what the layout binding takes through setClick, so its name and its public handlers stay. The shared work goes into private methods of the activity: applyPeriod for a chosen period, used by both selectTimeType and reSearch, and applyPickedRange for a date from either picker. reSearch still ends with 本月, its dates and an empty keyword. The comments that describe the result also need to say what a missing TYPE now means.

A test should pin the pairs that matter. After 本月, a different start date gives a blank label and a result without TYPE; restoring the original start brings 本月 back; confirming an unchanged date leaves the label alone; picking one date after 不限 clears it. It should also choose every entry in the list and check that getDateInfo receives 0 to 7 and then -1, since that mapping has moved. Finally, an answer held back until another period has been chosen must not overwrite the newer label.

@@ -3,7 +3,8 @@
  * opened it. initView seeds the view model from the incoming TYPE, START_TIME, END_TIME and
  * CONTENT extras, and ClickProxy handlers edit those observable fields through pickers.
  * submitSearch writes the same four keys into a result Intent, so a caller can pass the previous
- * result straight back in to reopen the form with the same filters.
+ * result straight back in to reopen the form with the same filters. TYPE always describes the
+ * dates once they are picked by hand: it is left out when they match none of the listed periods.
  */
 package com.seltetia.workbench.ui.activity.jointsales
 
@@ -23,6 +24,24 @@
 
 class AccountOpeningApplicationSearchActivity: BaseMvvmActivity() {
 
+    /**
+     * The periods offered by the form, in the order the list shows them. dateInfoType is the value
+     * getDateInfo expects for the period.
+     */
+    private enum class TimePeriod(val label: String, val dateInfoType: Int) {
+        TODAY("今天", 0),
+        YESTERDAY("昨天", 1),
+        THIS_WEEK("本周", 2),
+        LAST_WEEK("上周", 3),
+        THIS_MONTH("本月", 4),
+        LAST_MONTH("上月", 5),
+        THIS_YEAR("本年", 6),
+        LAST_YEAR("去年", 7),
+
+        // "不限" (no limit) maps to -1
+        UNLIMITED("不限", -1)
+    }
+
     private lateinit var mViewModel: AccountOpeningApplicationSearchVm
     override fun initViewModel() {
         mViewModel = getActivityViewModel(AccountOpeningApplicationSearchVm::class.java)
@@ -54,24 +73,63 @@
         }
     }
 
+    /**
+     * Shows the label of a chosen period and fills in its dates.
+     */
+    private fun applyPeriod(period: TimePeriod) {
+        mViewModel.timeType.set(period.label)
+        // The start and end dates are set in the callback, not right after this call, so
+        // timeType can briefly disagree with the dates.
+        CommonToolsUtils.getInstance().getDateInfo(period.dateInfoType) { startTime, endTime ->
+            mViewModel.startTime.set(startTime)
+            mViewModel.endTime.set(endTime)
+        }
+    }
+
+    /**
+     * Stores a range picked by hand and brings timeType in line with it: the label of the listed
+     * period with exactly these dates, or "" when there is none.
+     */
+    private fun applyPickedRange(startTime: String, endTime: String) {
+        // Confirming the dates already shown is no change, so the chosen period stays.
+        if (startTime == mViewModel.startTime.get().orEmpty()
+                && endTime == mViewModel.endTime.get().orEmpty()) {
+            return
+        }
+        mViewModel.startTime.set(startTime)
+        mViewModel.endTime.set(endTime)
+        mViewModel.timeType.set("")
+
+        // With one end still missing there is no range to compare yet.
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return
+        }
+        // A picked date is a limit, so "不限" never describes it.
+        TimePeriod.values()
+                .filter { it != TimePeriod.UNLIMITED }
+                .forEach { labelIfMatching(it, startTime, endTime) }
+    }
+
+    private fun labelIfMatching(period: TimePeriod, startTime: String, endTime: String) {
+        CommonToolsUtils.getInstance().getDateInfo(period.dateInfoType) { periodStart, periodEnd ->
+            val matches = periodStart == startTime && periodEnd == endTime
+            // The answer may come after the form has moved on, so it only fills a label that is
+            // still blank, for the dates still shown. The first matching period wins.
+            val stillWanted = mViewModel.timeType.get().orEmpty().isEmpty()
+                    && mViewModel.startTime.get() == startTime
+                    && mViewModel.endTime.get() == endTime
+            if (matches && stillWanted) {
+                mViewModel.timeType.set(period.label)
+            }
+        }
+    }
+
     inner class ClickProxy {
         fun selectTimeType() {
-            val ss = arrayOf("今天", "昨天", "本周", "上周", "本月", "上月", "本年", "去年", "不限")
-            // The tapped list position is passed straight to getDateInfo, so reordering the array
-            // changes which value it receives.
-            SystemPopUtils.showBottomListPop(this@AccountOpeningApplicationSearchActivity, "", ss, SystemPopUtils.OnItemListener { position, item ->
-                var post = position
-                // "不限" (no limit) maps to -1
-                if (post == 8) {
-                    post = -1
-                }
-                mViewModel.timeType.set(item)
-                // The start and end dates are set in the callback, not right after this call, so
-                // timeType can briefly disagree with the dates.
-                CommonToolsUtils.getInstance().getDateInfo(post) { startTime, endTime ->
-                    mViewModel.startTime.set(startTime)
-                    mViewModel.endTime.set(endTime)
-                }
+            val periods = TimePeriod.values()
+            val ss = periods.map { it.label }.toTypedArray()
+            SystemPopUtils.showBottomListPop(this@AccountOpeningApplicationSearchActivity, "", ss, SystemPopUtils.OnItemListener { position, _ ->
+                applyPeriod(periods[position])
             })
         }
 
@@ -94,7 +152,7 @@
                                 return@OnOkDateTimeListener
                             }
                         }
-                        mViewModel.startTime.set(text)
+                        applyPickedRange(text, mViewModel.endTime.get().orEmpty())
                     }, "取消"
             , null)
         }
@@ -119,26 +177,21 @@
                                 return@OnOkDateTimeListener
                             }
                         }
-                        mViewModel.endTime.set(text)
+                        applyPickedRange(mViewModel.startTime.get().orEmpty(), text)
                     }, "取消", null)
         }
 
         fun reSearch() {
-            mViewModel.timeType.set("本月")
             mViewModel.content.set("")
-            // Index 4 is "本月" in the selectTimeType list, so reset gives the same label and dates
-            // as picking that entry.
-            CommonToolsUtils.getInstance().getDateInfo(4) { startTime, endTime ->
-                mViewModel.startTime.set(startTime)
-                mViewModel.endTime.set(endTime)
-            }
+            // Reset gives the same label and dates as picking "本月" in the selectTimeType list.
+            applyPeriod(TimePeriod.THIS_MONTH)
         }
 
         fun submitSearch() {
             val intent = Intent()
             val timeType = mViewModel.timeType.get().orEmpty()
-            // An empty timeType leaves TYPE out of the result, while CONTENT is always added,
-            // possibly as "".
+            // An empty timeType, as after picking dates that match no listed period, leaves TYPE
+            // out of the result, while CONTENT is always added, possibly as "".
             if (StringUtils.isNotEmpty(timeType)) {
                 intent.putExtra("TYPE", timeType)
             }
